Every image row on the content pages gets its minimum height from a shared calculation that requires the adapter's context to be an Activity. A screen that wants a different image height cannot ask for one. A caller holding a non-Activity context crashes as soon as an image row is bound. The adapter should accept an optional fixed minimum height for image rows, given at construction or changed later, which updates the image rows already on screen. Existing callers that pass only a context and items must behave exactly as they do today.

Today the image branch of onBindViewHolder does two things. It sets the drawable from the item's value. It then sets the minimum height to ContentListFactory.getNewHeight((Activity)mContext). The height is therefore fixed by whatever that factory computes, and no caller has any say in it. The cast also means that a context which is not an Activity causes a ClassCastException the first time an IMAGEN row is bound. Title, subtitle and text rows never touch the cast, so such a page works until an image appears, which makes the failure easy to miss.

Both known callers build the adapter with getActivity() from a fragment and a list of items, so the current behaviour is fine for them. That two-argument constructor has to keep producing exactly the same heights. The wanted option is additive: a caller may pass a minimum height in pixels for image rows, and when it does, the factory is not consulted at all.

I keep the existing constructor and make it delegate to a new three-argument one, passing a public AUTO_HEIGHT constant of 0. The new constructor stores the value in a non-final mImageHeight field. The field is not final because I also want a setImageHeight method. A fragment may only learn the height it wants after layout or on rotation, and rebuilding the whole adapter just to change one number would reset scroll position. Callers need to name the constructor argument and the setter, so those are the only public additions besides the constant.

The height decision moves into a private resolveImageHeight method, which the bind step calls instead of inlining the cast. A positive mImageHeight wins. Otherwise, if mContext is an Activity, the factory value is used exactly as before. Otherwise it returns 0. I treat any value of 0 or below as "automatic" rather than rejecting negatives, because a negative minimum height has no sensible meaning, and falling back to the established behaviour is the least surprising outcome.

I considered skipping setMinimumHeight entirely when no height can be resolved, to leave the layout's own minimum alone. The problem is recycling. Image holders are reused only among image rows, since the type code is the view type. If a holder once got a factory height and a later bind skipped the call, the old height would stick to it. Always calling setMinimumHeight with the resolved value, including 0, keeps every bind self-contained, and each recycled row ends up with the same minimum as a freshly created one.

For setImageHeight, I return early if the value is unchanged. Otherwise I store it and walk mData, calling notifyItemChanged for each position whose getTipo() equals Constants.IMAGEN. Calling notifyDataSetChanged would also work, but it rebinds every text row for nothing and drops item animations. Image rows are the only ones whose output depends on this field, so only they need to be rebound. The walk is linear in the list size, which is small for these pages.

Two examples. First, a fragment calls the two-argument constructor with its Activity, and the list holds one IMAGEN item followed by TEXTO items. Today the image's minimum height is ContentListFactory.getNewHeight(activity). Afterwards mImageHeight is 0, resolveImageHeight takes the Activity branch, and the result is the same value, so nothing visible changes. Second, a caller passes 400 as the third argument. Today that is impossible. Afterwards every image row gets a minimum height of 400 pixels, and the factory is never called, so the context no longer needs to be an Activity.

One behaviour does change, and it is worth stating. With the default height and a non-Activity context, binding an image row used to throw ClassCastException. It now gives the image a minimum height of 0, and the row shows at its natural size. No known caller relies on the crash, and both pass an Activity, so this only turns a failure into a usable row. The comment above the IMAGEN case says image rows need an Activity context, which becomes false, so I rewrite it to describe the fixed-or-automatic choice. The file header gains a sentence about the same choice. The comment on the default branch of onCreateViewHolder and the one on the TEXTO case remain accurate and stay as they are.

Nothing else in the adapter depends on the height. getItemViewType still returns the type code, onCreateViewHolder is untouched, and the text cases bind exactly as before. The Activity import stays in use through the instanceof check and the cast inside resolveImageHeight, so no import changes are needed.

A test should pin down several things. With the two-argument constructor and an Activity, a bound image row's minimum height equals the factory's value. With a positive fixed height, the row's minimum height equals that value regardless of the context type. With 0 or a negative value and an Activity, the factory value is used. After setImageHeight with a new value, only image positions receive change notifications, and calling it again with the same value triggers none. A non-Activity context with the default height binds without throwing.

@@ -3,7 +3,9 @@
  * a body-text row. The item's type code is returned as the view type and should be one of IMAGEN,
  * TITULO, S_TITULO or TEXTO. RecyclerView then creates a holder with the matching layout, and the
  * bind step casts the holder back to that class. Each item's value is an Android resource id: a
- * drawable for image rows and a string for text rows.
+ * drawable for image rows and a string for text rows. Image rows get a minimum height that is either
+ * a fixed pixel value chosen by the caller or, by default, the one ContentListFactory computes for
+ * the hosting Activity.
  */
 package com.zendetia.planificatuboda.clases;
 
@@ -26,11 +28,21 @@
 
     private final Context mContext;
     private final List<Item> mData;
+    // Minimum height in pixels for image rows; AUTO_HEIGHT (or any value below 1) asks
+    // ContentListFactory instead.
+    private int mImageHeight;
+
+    public static final int AUTO_HEIGHT = 0;
 
 
     public MixedContentAdapter(Context mContext, List<Item> mData) {
+        this(mContext, mData, AUTO_HEIGHT);
+    }
+
+    public MixedContentAdapter(Context mContext, List<Item> mData, int imageHeight) {
         this.mContext = mContext;
         this.mData = mData;
+        this.mImageHeight = imageHeight;
     }
 
     @Override
@@ -74,11 +86,11 @@
 
         switch(holder.getItemViewType())
         {
-            // The value is used as a drawable id. The minimum height comes from ContentListFactory
-            // using the context cast to Activity, so image rows need an Activity context.
+            // The value is used as a drawable id. The minimum height is the fixed one the caller
+            // chose or, by default, the one ContentListFactory computes for an Activity context.
             case Constants.IMAGEN:
                 ((MyViewHolderImage)holder).imagen.setImageResource(mData.get(position).getValor());
-                ((MyViewHolderImage) holder).imagen.setMinimumHeight(ContentListFactory.getNewHeight((Activity)mContext));
+                ((MyViewHolderImage) holder).imagen.setMinimumHeight(resolveImageHeight());
                 break;
 
             case Constants.TITULO:
@@ -102,6 +114,30 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // Changes the minimum height of image rows and rebinds only those rows.
+    public void setImageHeight(int imageHeight) {
+        if (imageHeight == mImageHeight) {
+            return;
+        }
+        mImageHeight = imageHeight;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getTipo() == Constants.IMAGEN) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // A fixed height wins; otherwise the factory height for an Activity context, or no minimum.
+    private int resolveImageHeight() {
+        if (mImageHeight > 0) {
+            return mImageHeight;
+        }
+        if (mContext instanceof Activity) {
+            return ContentListFactory.getNewHeight((Activity) mContext);
+        }
+        return 0;
     }
 
     public static class MyViewHolderImage extends RecyclerView.ViewHolder{
